When a device resends a packet, for example because its acknowledgement was lost, the server aborts the whole file transfer. The sequence check rejects any packet whose number differs from the expected one, so an exact copy of the packet just received counts as an error. The partial file is then deleted and the device has to start again.

Add an opt-in setting, `filesave.skipRepeatedPackets`, read from the handler's properties. When it is on, an exact repeat of the last accepted packet is ignored and the transfer continues. Any other out-of-order packet still fails, and behaviour with the setting off stays as it is.

Today `processPacket` compares the incoming packet number with `waitingPacketNumber`. If they differ, it throws a `MessageException` carrying the `system.server.filesavehandler.sequencemovedata` message, and the catch block wraps that in a `CyberixException` with code 4011. A gap fails and a repeat fails, which is exactly what the comment above the check says. The handler's error path then probably closes the stream and deletes the partial file. Through `FileSaveManager` the caller ends up with that exception from `getException()`, and the transfer is lost.

A resend of the last packet is an ordinary event on an unreliable link. The device sends packet N, the acknowledgement goes missing, and the device sends N again. The data is already on disk, so nothing is wrong with the file. The strict check still turns this into a failed copy. That is the gap I want to close, but only for that one harmless case and only when someone asks for it.

The class already has a hook for configuration: `setProperties(Properties props)` is public, declared here, and has an empty body. It is the natural place for a per-handler option. It is probably invoked by the `ObjectHandler` machinery or by the manager that owns the handlers, and that still has to be checked. I read one key, `filesave.skipRepeatedPackets`, and expose it as a public constant so whoever builds the properties can refer to it. The value goes through `Boolean.parseBoolean` after trimming. A missing key, a null `props`, or any value other than "true" in any case leaves the option off, so the current strict behaviour is the default. The constructor also sets the flag to false explicitly, next to the other field initialisations.

I considered simply accepting any packet whose number equals `waitingPacketNumber - 1` and dropping it. That would be fragile. A device with a bug that sends a different payload under the same number would have its second version silently discarded, and the mismatch would only appear as a checksum failure in `finished`, far from its cause. So I keep a copy of the last written packet and accept a repeat only if its first `length` bytes are identical and the lengths match. If the content differs, control falls through to the unchanged sequence check. There waiting is N+1 and the number is N, so it fails with the same message as today.

The copy is taken only when the option is on, so the default path costs nothing extra. I use `Arrays.copyOf(packet, length)`, which needs the `java.util.Arrays` import, and I store exactly the bytes that went into `fileStream.write`. The comparison is a small private helper. It returns false when there is no stored packet, when the incoming buffer is null, when the lengths differ, or when `length` exceeds the buffer. After those checks it compares byte by byte. I avoid the range overload of `Arrays.equals` so as not to depend on a newer JDK.

Ordering inside `processPacket` matters. The counter advances before the write, so a failed write still uses up its number, and I keep that behaviour. Right after the increment I clear `lastPacket`, and I set it again only once the write has returned. Otherwise a failed write of packet N would leave the stored copy pointing at packet N-1 while `waitingPacketNumber - 1` is N. A later repeat of N could then be compared against the wrong content. With the reset, a repeat after a failed write is never skipped.

A skipped packet never reaches `fileStream`. The `CheckedOutputStream` checksum and the file length therefore cover exactly the bytes of the accepted sequence. `finished` needs no change: the device's checksum and size are compared with what was actually written, as before. That is also why skipping is safe: the data of the repeat is already counted once.

`waitRunning` resets `waitingPacketNumber` to 1 for each new wait. The stored packet and the skip counter belong to that numbering, so I clear them there as well. Otherwise a packet 1 in a new run could be judged against data from the previous run. The option itself is configuration and survives across waits. I also count skipped repeats in a field and log each skip at debug level with the packet number and `processId`. The log line uses the same `LogWriter.l.debug` form with a `%s` argument that `deleteTmp` uses, and builds the argument with `Convert.concatObj` as the rest of the class does.

Here is an example with the option on. Packets 1 and 2 of 100 bytes each arrive, and then packet 2 arrives again with the same bytes. Today the third call sees waiting 3 against number 2 and fails with the sequence message. Under the new lines, the number equals 3 - 1 and the content matches, so the packet is dropped. The repeat counter becomes 1 and `waitingPacketNumber` stays 3. When packet 3 of 100 bytes arrives, it is written and the file ends at 300 bytes, which matches a device-reported size of 300.

A second example keeps the same state, but the repeated packet 2 differs in one byte. The helper returns false and the sequence check throws exactly as it does today. If instead packet 1 arrives after packet 2, its number equals waiting minus two, so no skip is attempted and it fails as before. The same holds for a packet 0 at the very start: `lastPacket` is null there, so the helper returns false.

I am not adding a limit on how many times one packet may repeat. Each skip writes nothing and costs only a comparison, and the timeout in `handleEmpty` still ends a stalled transfer. The class comment describing the handler remains accurate. The comment above the sequence check does not, so I rewrite it to describe the exception for exact repeats, and I update the `waitRunning` comment to mention the reset of the stored packet.

A test should pin down several things. With the option off, or with no properties set, a repeated packet still fails with the sequence message and code 4011. With it on, an identical repeat of the last packet is ignored and `finished` passes for the checksum and size of the non-repeated data. A repeat with different bytes or a different length fails. A repeat of an older packet fails. After a new wait, a packet 1 is not mistaken for a repeat of the previous run's last packet.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.Adler32;
@@ -46,6 +47,22 @@
      * Номер ожидаемого пакета
      */
     private int waitingPacketNumber;
+    /**
+     * Имя свойства, включающего пропуск повторно присланных пакетов (значение "true")
+     */
+    public static final String SKIP_REPEATED_PACKETS = "filesave.skipRepeatedPackets";
+    /**
+     * Пропускать ли точную копию последнего принятого пакета
+     */
+    private boolean skipRepeatedPackets;
+    /**
+     * Копия последнего записанного пакета, хранится только при включенном пропуске повторов
+     */
+    private byte[] lastPacket;
+    /**
+     * Число пропущенных повторных пакетов
+     */
+    private int repeatedPackets;
 
     /**
      * Конструктор обработчика
@@ -59,6 +76,9 @@
         this.processId = processId;
         this.exception = null;
         this.waitingPacketNumber = 1;
+        this.skipRepeatedPackets = false;
+        this.lastPacket = null;
+        this.repeatedPackets = 0;
         try {
             file = new File(fileName);
             if (file.exists()) {
@@ -98,18 +118,48 @@
             byte[] packet = function.getPacket();
             int length = function.getBufLength();
             int number = function.getPacketNumber();
-            // Packets must arrive strictly as 1, 2, 3 and so on. A gap or a repeat fails. The
-            // counter advances before the write, so a failed write still uses up its number.
+            // Packets must arrive strictly as 1, 2, 3 and so on. A gap fails. A repeat fails too,
+            // unless skipping of repeated packets is enabled and the repeat is a byte-for-byte copy
+            // of the packet accepted last: such a copy is dropped without touching the file.
+            if (skipRepeatedPackets && number == waitingPacketNumber - 1 && isSameAsLastPacket(packet, length)) {
+                repeatedPackets++;
+                LogWriter.l.debug("Skip repeated packet: %s", Convert.concatObj("number = ", number, "; processId = ", processId));
+                return;
+            }
+            // The counter advances before the write, so a failed write still uses up its number.
             if (waitingPacketNumber != number) {
                 throw new MessageException(Msg.getMessage("system.server.filesavehandler.sequencemovedata", waitingPacketNumber, number));
             }
             waitingPacketNumber++;
+            lastPacket = null;
             // Only the first length bytes of the buffer are written and added to the checksum.
             fileStream.write(packet, 0, length);
+            if (skipRepeatedPackets) {
+                // Kept only after a successful write, to recognise a repeat of this packet.
+                lastPacket = Arrays.copyOf(packet, length);
+            }
         } catch (Exception ioe) {
             LogWriter.l.error(Convert.concatObj("write data error. processId = ", processId, "; file = ", file), ioe);
             throw new CyberixException("System error: " + ioe, 4011, ioe);
         }
+    }
+
+    /**
+     * Проверяет, совпадает ли пакет с последним записанным пакетом
+     * @param packet буфер пакета
+     * @param length число значимых байт в буфере
+     * @return true, если первые length байт буфера совпадают с последним записанным пакетом
+     */
+    private boolean isSameAsLastPacket(byte[] packet, int length) {
+        if (lastPacket == null || packet == null || length != lastPacket.length || length > packet.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (packet[i] != lastPacket[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,8 +177,11 @@
     }
 
     protected void waitRunning() {
-        // Each new wait starts numbering from packet 1 again.
+        // Each new wait starts numbering from packet 1 again and forgets the last packet of the
+        // previous run, so it cannot be taken for a repeat.
         waitingPacketNumber = 1;
+        lastPacket = null;
+        repeatedPackets = 0;
     }
 
     protected void handleError(Exception exc) {
@@ -185,6 +238,9 @@
     }
 
     public void setProperties(Properties props) throws CyberixException {
+        // Skipping of repeated packets is off unless the property is set to "true".
+        String value = props != null ? props.getProperty(SKIP_REPEATED_PACKETS) : null;
+        skipRepeatedPackets = value != null && Boolean.parseBoolean(value.trim());
     }
 
     public String getProcessId() {
